Cancelling an upcoming booking can go wrong if the list changes while the confirm dialog is open. The row position is only read when the user confirms. If the list has been refreshed or shortened in the meantime, that position can point past the end and crash the app. It can also point at a different booking, which would then be cancelled. Confirming should always act on the booking the user tapped, or refuse with the existing failure message if that booking is gone. A successful cancel should still remove that booking's row after a refresh.

Each row's cancel control stores its position in its tag. The click listener opens an AlertDialog, and the row is not resolved when the user taps. It is resolved only when the positive button is pressed, through `final int position = (int) v.getTag()` followed by `mBookings.get(position)`. The comment there explains this choice. The booking fetched at confirm time is captured so the success callback removes that object, and `mBookings.remove(booking)` then runs on the success code.

The gap is everything that can happen between the tap and the confirm. The fragment fills the adapter through `setData`, which clears and refills `mBookings` whenever the booking history comes back. An earlier cancel can also remove an entry while a second dialog is open. Say the list holds A ("111"), B ("222") and C ("333"), and the user taps C at position 2. If the list is refilled with only A and B before the user confirms, `mBookings.get(2)` throws IndexOutOfBoundsException on the UI thread. If the refill instead yields B and C, and the user had tapped A at position 0, today's code builds the request from B's access code and cancels "222", a booking the user never chose. The request is keyed by access code, so the wrong booking really is cancelled on the server.

The same thing can happen while the request is in flight. If `setData` runs before `handleSuccess`, the captured object is probably no longer in `mBookings`. Booking most likely keeps identity equality, so `remove(booking)` quietly does nothing and the cancelled booking stays on screen until the next refresh.

The access code is the natural identity here. The server already uses it to pick the booking, and it survives a refill where object identity does not. So I read the tag and capture the access code when the user taps, while the position still matches what is on screen. A bounds check on the tag makes a stale position simply ignore the tap. When the user confirms, I look the booking up again by that code with a small private helper, `findBookingByAccessCode`. If it is no longer there, I show the existing `toast_upcoming_cancel_booking_failed` message and send nothing. The success callback uses the same lookup to find whatever entry currently carries the code and removes that one.

I considered keeping the captured Booking object and checking `mBookings.contains(booking)` at confirm time. That is safe against the crash, but it rejects a booking that is still listed after a refresh, because the refresh brings new objects. Matching by code handles both cases.

The guard raises two edge cases. First, a booking without an access code cannot be matched and could not be cancelled meaningfully anyway, so tapping its control shows the failure toast at once and opens no dialog. Today such a tap opens the dialog and then sends an empty code. Second, the loading view must not appear for a request that is never sent. So `LoadViewUtils.show` moves below the lookup, and the early return leaves nothing to dismiss. If two bookings shared a code, the lookup takes the first one. That matches the server, which cannot tell them apart either.

With the new lines, confirming on C after the list shrinks to A and B finds no "333", shows the failure toast and sends no request. Tapping A and then confirming after a refill that still contains a fresh copy of A, now at position 1, cancels "111" and removes the fresh copy from the list. The normal path with an unchanged list behaves as before: one request with the tapped row's code, then removal, redraw and the success toast. The comments that describe reading the position at confirm time and removing the captured object need rewriting to match.

A test should pin down four cases. Refilling the adapter with a shorter list between the tap and the confirm must not throw or send a request. Refilling it with reordered entries must send the tapped booking's code. A `setData` during the request must still remove the matching row on "BOOKING000". A row with an empty access code must show the failure toast without opening the dialog.

@@ -207,18 +207,32 @@
         holder.cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final int clickedPosition = (int) v.getTag();
+                if(clickedPosition < 0 || clickedPosition >= mBookings.size()){
+                    return;
+                }
+                // The access code is captured when the dialog opens, so confirming acts on the
+                // booking the user tapped even if the list is refilled meanwhile.
+                final String clickedAccessCode = mBookings.get(clickedPosition).getAccessCode();
+                if(TextUtils.isEmpty(clickedAccessCode)){
+                    Toaster.toast(R.string.toast_upcoming_cancel_booking_failed);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(R.string.dialog_upcoming_cancel_booking_title);
                 builder.setMessage(R.string.dialog_upcoming_cancel_booking_message);
                 builder.setPositiveButton(R.string.dialog_upcoming_cancel_booking_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The booking is looked up again by the access code captured on click, so
+                        // a list that was refilled or shortened while the dialog was open cannot
+                        // make the request cancel a different booking or index past the end.
+                        final Booking booking = findBookingByAccessCode(clickedAccessCode);
+                        if(booking == null){
+                            Toaster.toast(R.string.toast_upcoming_cancel_booking_failed);
+                            return;
+                        }
                         LoadViewUtils.show(mContext, R.string.loading_view_normal_msg);
-                        // The position is read when the user confirms. The booking fetched here is
-                        // captured so the success callback removes that object, not whatever sits
-                        // at the position by then.
-                        final int position = (int) v.getTag();
-                        final Booking booking = mBookings.get(position);
 
                         LanguageEnum languageEnum = null;
                         // For any other language value the enum stays null when the request is
@@ -244,11 +258,16 @@
                                         // the row and shows the failure toast. Putting the literal
                                         // first means a null code simply fails the comparison.
                                         if("BOOKING000".equals(resultInvokeItem.getCommonResult().getReCode())){
-                                            // Removing from the list and notifying redraws the
-                                            // rows without a new setData. The remaining rows shift
-                                            // up, and their cancel tags are reset on the next
-                                            // bind.
-                                            mBookings.remove(booking);
+                                            // The entry is found again by access code, since a
+                                            // setData during the request may have replaced the
+                                            // object captured above. Removing it and notifying
+                                            // redraws the rows without a new setData. The
+                                            // remaining rows shift up, and their cancel tags are
+                                            // reset on the next bind.
+                                            Booking current = findBookingByAccessCode(clickedAccessCode);
+                                            if(current != null){
+                                                mBookings.remove(current);
+                                            }
                                             notifyDataSetChanged();
                                             Toaster.toast(R.string.toast_upcoming_cancel_booking_success);
                                         }else{
@@ -279,6 +298,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the first booking in the list with the given access code, or null when none
+     * matches or the code is empty.
+     */
+    private Booking findBookingByAccessCode(String accessCode){
+        if(TextUtils.isEmpty(accessCode)){
+            return null;
+        }
+        for(Booking item : mBookings){
+            if(accessCode.equals(item.getAccessCode())){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
